The layout picker can't be hidden or shown again. `hideItems` is an empty method. It is also package-private, so the activity cannot call it from its own package. Building the grid a second time is not possible either: the icon array is loaded once in the constructor and recycled after the first build, and a second build would also add a duplicate scroll view. The activity needs to hide the picker, show it again, and drop it completely when it is not needed so its drawables can be freed. The constructor must keep working as it does now.

Right now the constructor does two things. It loads `R.array.layoutsIcons` into the `ta` field and then calls `displayItems`. `displayItems` creates the `MScrollView`, adds it to `layoutlayer`, fills four rows of `ImageView`s from `ta`, and then calls `ta.recycle()`. So the array has a one-shot lifetime tied to the constructor. The only other method, `hideItems`, has an empty body and package-private visibility. The activity that constructs this adapter lives in the `com.dranoro.photocollege.com` package, not in `com.adapter`. So even a working `hideItems` could not be reached from there.

There are two separate gaps. The first is that there is no way to hide the picker, or to show it again, once it exists. The second is that running the build again cannot work. A second `displayItems` call would use the already recycled `ta`, which the platform probably rejects at `ta.length()`. Even if that passed, the method would create a second `MScrollView` and add it to `layoutlayer` beside the first one. The layer would then hold two grids, with icon ids that repeat, because the ids come purely from the array index.

I want three public operations. Hiding keeps the grid in the layer but makes it `View.GONE`, so bringing it back costs nothing. Showing makes it visible again, or builds it if it is not there. Releasing takes it out of the layer and drops the drawables, for when the picker will not be needed for a while. A small `isShowing` query lets the activity toggle without keeping its own flag.

The array has to move. I am moving the `obtainTypedArray` call from the constructor into `displayItems`, just after a new early return. That way every real build reads a fresh array and recycles its own copy at the end. After the recycle I set `ta` to null, so nothing can touch the stale instance later. The old constructor comment explains why the array had to exist before `displayItems` runs. That reason no longer holds, so the comment goes, and the file header is updated to say where the array is now loaded and what the new methods do.

The early return at the top of `displayItems` is what makes showing safe. If `layoutScrollView` is not null, the grid is already in the layer, so the method only sets it to `View.VISIBLE` and returns. It never adds a second scroll view. With this guard, `showItems` does not need its own branching: it just calls `displayItems` with the stored callback. I also considered rebuilding on every show. I rejected it because it would re-decode every icon drawable each time the user toggles the picker, and it would reset the scroll position for no reason.

Rebuilding after a release needs the touch-stop callback again. Right now the callback is only a constructor parameter that is passed straight through. So I am keeping it in a field, set in the constructor before the first `displayItems` call. The constructor still passes `onTStop` directly, which means the first build behaves exactly as it does now. The end action is created inside `displayItems`, so a rebuilt scroll view gets the same wrap-to-first behaviour without extra work.

For releasing, removing the scroll view from `layoutlayer` is not enough to free memory. The `ImageView`s still hold their drawables, and each one still holds the activity's `layoutlistener`. Anything that keeps a reference to the adapter would keep all of that alive. So I am collecting every icon view in a list as it is added to its row. On release, each view gets a null drawable and a null click listener, the list is cleared, and `layoutScrollView` is set back to null. Setting it to null is what makes the next `showItems` take the build path.

I considered walking the view tree from `layoutScrollView` down to the rows on release, instead of keeping a list. That would depend on the exact nesting built in `displayItems` and on child-access methods this class does not use. A list filled at the exact point where each icon is created is more direct and cannot drift if the row structure changes. The list needs a `java.util.ArrayList` import. It is created once as a field and cleared at the start of each build, so a rebuild never holds stale entries.

The row distribution, margins and id scheme stay exactly as they are. The constructor signature is unchanged too, so the existing `new StitchScrollViewAdapter(layouts, Second_Activity.this, onTouchStop)` call still compiles and still produces a visible grid at construction. Before the call returns, it still adds one scroll view to `layouts`. `displayItems` stays package-private because it is the builder. Only `hideItems` changes visibility, from package-private to public, which is a compatible widening. `showItems`, `isShowing` and `releaseItems` are new public methods.

Edge cases are handled. Calling `hideItems` or `releaseItems` before anything is built, or twice in a row, finds `layoutScrollView` null and returns quietly. Calling `showItems` while the grid is already visible goes through the guard and only reasserts `View.VISIBLE`. Hiding and then releasing works: the grid is removed whatever its visibility, and the next show rebuilds it visible, because a new `MScrollView` starts visible. `isShowing` returns false both after a hide and after a release, since it checks for null before it reads the visibility.

Take an array of 14 icons. Under the current lines, construction gives rows of 5, 3, 3 and 3, with ids 999, 1999 and so on up to 13999, and `ta` is recycled. There is then no supported way to hide the picker, and building again would fail or duplicate it. Under the new lines, construction gives the same rows and ids, and the icon list holds 14 views. A hide leaves `layoutlayer` with the same child, now `GONE`. A release removes that child and empties the list. The next show reads a fresh array and again builds 5, 3, 3, 3 with ids 999 to 13999. The layer then has exactly one scroll view.

With 20 icons the remainder is 8, so the rows are 6, 6, 5 and 3. This is true both before and after the change, because none of the distribution arithmetic is touched. The only difference is that after a release and a show, 20 new views are created again and tracked in the list, instead of the build being impossible.

A test should pin down several things. Construction adds one child to the layer and `isShowing` is true. `hideItems` makes `isShowing` false without changing the layer's child count. `showItems` after a hide restores visibility and still leaves one child. `releaseItems` removes the child. `showItems` after a release adds exactly one child again, with icon ids matching the first build. Repeated `releaseItems` or `hideItems` calls on an empty adapter do not throw. A test should also check that a rebuilt grid still has the activity's listener on every icon.

@@ -1,10 +1,12 @@
 /*
- * Builds a scrollable grid of layout icons inside the given LinearLayout. The constructor loads
- * the icon array from resources and calls displayItems at once. That method creates an MScrollView
+ * Builds a scrollable grid of layout icons inside the given LinearLayout. The constructor calls
+ * displayItems at once. That method loads the icon array from resources, creates an MScrollView
  * and fills a vertical column with four horizontal rows of ImageViews. It then recycles the array.
  * Every icon uses the activity's layoutlistener as its click handler and gets an id derived from
  * its index. The touch-stop callback is handed to the scroll view, and reaching the last page
- * scrolls back to the first.
+ * scrolls back to the first. The grid can be hidden and shown again with hideItems and showItems.
+ * releaseItems takes it out of the layer and drops its drawables, so the next showItems builds it
+ * afresh.
  */
 package com.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.dranoro.photocollege.com.MScrollView;
 import com.dranoro.photocollege.com.R;
@@ -28,16 +32,30 @@
 
 	TypedArray ta;
 
+	// Kept so the grid can be rebuilt after releaseItems with the same touch-stop callback.
+	MScrollView.OnTouchStop touchStopCallback;
+
+	// Every icon view of the current grid, so releaseItems can drop their drawables.
+	ArrayList<ImageView> icons = new ArrayList<ImageView>();
+
 	public StitchScrollViewAdapter(LinearLayout layer, Second_Activity _parent, MScrollView.OnTouchStop onTStop) {
 		layoutlayer = layer;
 		parent = _parent;
-		// The array has to exist before displayItems runs, because that method reads every
-		// drawable from it and then recycles it.
-		ta = parent.getResources().obtainTypedArray(R.array.layoutsIcons);
+		touchStopCallback = onTStop;
 		displayItems(onTStop);
 	}
 
 	void displayItems(MScrollView.OnTouchStop touchStop) {
+		// A grid that is already in the layer is only made visible again, so the icons never
+		// appear twice.
+		if (layoutScrollView != null) {
+			layoutScrollView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A fresh array is read on every build, because the one from an earlier build was
+		// recycled at its end.
+		ta = parent.getResources().obtainTypedArray(R.array.layoutsIcons);
+		icons.clear();
 		layoutScrollView = new MScrollView(parent, 5, Second_Activity.screenWidth);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			layoutScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -113,6 +131,7 @@
 				iv.setOnClickListener(parent.layoutlistener);
 				iv.setId(num);
 				ll.addView(iv);
+				icons.add(iv);
 
 			}
 			layout.addView(ll);
@@ -121,12 +140,40 @@
 		}
 		// Every drawable has been read by this point, so the array can be released.
 		ta.recycle();
+		ta = null;
 
 		layoutScrollView.addView(layout);
 	}
 
-	void hideItems() {
+	// Hides the grid but keeps it in the layer, so showing it again costs nothing.
+	public void hideItems() {
+		if (layoutScrollView == null) {
+			return;
+		}
+		layoutScrollView.setVisibility(View.GONE);
+	}
 
+	// Makes a hidden grid visible again, or builds it if it was released.
+	public void showItems() {
+		displayItems(touchStopCallback);
+	}
+
+	public boolean isShowing() {
+		return layoutScrollView != null && layoutScrollView.getVisibility() == View.VISIBLE;
+	}
+
+	// Takes the grid out of the layer and lets go of its drawables and listeners.
+	public void releaseItems() {
+		if (layoutScrollView == null) {
+			return;
+		}
+		layoutlayer.removeView(layoutScrollView);
+		for (ImageView iv : icons) {
+			iv.setImageDrawable(null);
+			iv.setOnClickListener(null);
+		}
+		icons.clear();
+		layoutScrollView = null;
 	}
 
 }
